Code that opens a room from a particular place has to create the join parameters first and fill in the entrance type afterwards. Until then they say 0, and forgetting the second step goes unnoticed. Let callers supply the entrance type at creation, leaving existing calls unaffected.

The header comment sums up the present state: the constructors cover the type id, channel name, room tag, animation flag, floating-window flag and table id, while entrance_type starts at 0. None of them accepts an entrance type. Callers in the follow lists and on the user home page build the object with four arguments and then assign entrance_type separately, with values such as 25 or 28. Nothing ties the two steps together, so a caller that omits the second one still gets a usable object that silently reports 0.

I want a form that takes the four common arguments plus the entrance type. Extending the six-argument constructor instead would force callers to supply a floating-window flag and a table id they have no interest in, and changing its parameters would break existing calls. The new form hands the first four values to the existing four-argument constructor, so the shared assignments are not written out again.

Today, new JoinInRoomBean(7, "room_a", 0, true) gives entrance_type 0 until somebody assigns 25. With the new form, new JoinInRoomBean(7, "room_a", 0, true, 25) has 25 from the start, with table_id still -1 and the floating-window flag still false. The four-argument call keeps giving 0. Overloads cannot be confused, because each has a different number of arguments. The one trap is that a trailing int could be read as a table id, so the comment on the constructor should say what happens to table_id.

The header comment counts three constructors and describes them as a single growing sequence, which stops being true, so it has to be reworded. A test should pin down all five values plus the -1 table id, and that the four-argument form still leaves entrance_type at 0. The class is serializable, and a new public constructor alters a default serial version id, so it still has to be checked that no serialized copies outlive an app update; these objects are probably only passed between screens.

@@ -1,9 +1,10 @@
 /*
  * Serializable parameter object for joining a room, identified by a type id and a channel name.
- * The three constructors add, in turn, a room tag and an animation flag, then a floating-window
- * flag and a table id. table_id starts at -1 and ifShowFloatingWindow at false unless the
- * six-argument constructor sets them. roomtag, entrance_type and live start at 0, while cpH5url
- * and directH5Url stay null until set.
+ * The shortest constructor takes only these two. The others add a room tag and an animation flag,
+ * optionally followed by either an entrance type or a floating-window flag and a table id.
+ * table_id starts at -1 and ifShowFloatingWindow at false unless the six-argument constructor
+ * sets them. roomtag, entrance_type and live are 0 unless given, while cpH5url and directH5Url
+ * stay null until set.
  */
 package com.brarofen.usercenter.mine.entity;
 
@@ -37,6 +38,15 @@
         this.channel_name = channel_name;
         this.roomtag = roomtag;
         this.ifShowAnimation = ifShowAnimation;
+    }
+
+    /**
+     * The last argument is the entrance type, not a table id; table_id stays at -1 and
+     * ifShowFloatingWindow stays false.
+     */
+    public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, int entrance_type) {
+        this(typeid, channel_name, roomtag, ifShowAnimation);
+        this.entrance_type = entrance_type;
     }
 
     public JoinInRoomBean(int typeid, String channel_name, int roomtag, boolean ifShowAnimation, boolean ifShowFloatingWindow, int table_id) {
